The withdrawal log screen repeats the same bookkeeping in several handlers. The success reply and the network failure handler each decide, by hand, whether to finish refreshing or loading. The failure handler and the load-more cancel path each step the page number back on their own. Every empty-state view is toggled through its own null check. A future fix to, say, how a failed load-more is rolled back has to be made in two places that already differ slightly in shape. The screen should keep behaving exactly as it does now, with this logic in one place each.

The screen tracks one pending request at a time, and `isOnRefresh` records whether it came from pull to refresh or from load more. When anything comes back, or fails to come back, the code has to end the matching gesture on `refreshLayout`. Today that choice is written out twice in full: once at the end of `handlerPrizeEntity` and once in `handlerBaseStringEvent`. Each copy is an if/else on `isOnRefresh` with a separate null check on `refreshLayout` in each branch. The two cancel callbacks in the refresh listener each call one of the two finish methods directly.

Rolling back the page is the second duplicated idea. `onLoadMore` increments `mPage` before sending, so a load-more request that never produces a reply has to give the page back. The cancel callback does `mPage--` next to `finishLoadmore` and `cancelHttp`. The failure handler does `mPage--` inside the else branch of its finish block. These are the same rule, "a load more that got no usable reply returns its page", written in two different shapes. A refresh never touches `mPage` in either place.

The third repetition is the empty-state views. `tvEmpty` and `tvEmpty2` are each shown or hidden behind their own `!= null` guard, five times across the two handlers. The failure handler even spells out an if/else to turn `isFristHttp` into VISIBLE or GONE.

I want three small private helpers. The first finishes whichever gesture a boolean names, with the null check on `refreshLayout` done once inside it. The second abandons a request: it steps `mPage` back when the request was a load more, then finishes the gesture through the first helper. The third sets a view to VISIBLE or GONE from a boolean and does nothing if the view is null. I avoid calling that one `setVisible`, because `Activity` already has a `setVisible(boolean)` and an overload with the same name would read badly. `setViewVisible` says what it does without the clash.

With these helpers, the reply handler ends with a single `finishLoading(isOnRefresh)`. The failure handler becomes `setViewVisible(tvEmpty, isFristHttp)` followed by `abandonRequest(isOnRefresh)`. The load-more cancel callback becomes `abandonRequest(false)` plus `cancelHttp()`, and the refresh cancel callback becomes `abandonRequest(true)` plus `cancelHttp()`. Both callbacks keep their outer `refreshLayout != null` guard. That keeps `cancelHttp` and the page rollback conditional in exactly the cases they are today. The anonymous listener can call the outer class's private methods. None of the names collide with anything on `RefreshListenerAdapter`. Inside those two callbacks `refreshLayout` already means the field, because neither method has a parameter that shadows it.

I considered letting `finishLoading` read `isOnRefresh` itself instead of taking an argument. The cancel callbacks, though, must finish a specific gesture whatever `isOnRefresh` holds. A quick refresh after a load more could otherwise end the wrong one. So the gesture stays an explicit parameter, and the handlers pass `isOnRefresh` where they used it before.

A few details need checking for equivalence. In the failure handler, `mPage--` currently runs even when `refreshLayout` is null, because only the finish call is guarded. `abandonRequest` decrements unconditionally and leaves the null check to `finishLoading`, so that holds. In the load-more cancel path the order shifts slightly: the page is now decremented just before `finishLoadmore` rather than after `cancelHttp`. Nothing between those calls reads `mPage`, so the result is the same. The error branch of the reply handler only ever shows `tvEmpty` while `isFristHttp` holds and never hides it. I keep the `isFristHttp` test around a `setViewVisible(tvEmpty, true)` rather than passing the flag, which would start hiding it. The empty-page branch keeps its `isFristHttp` test around showing `tvEmpty2` for the same reason.

Some examples. After two load mores, `mPage` is 2. A third load more sets it to 3 and `isOnRefresh` to false, and the request then fails with an event named with the log tag. Under the present lines, `tvEmpty` goes GONE because `isFristHttp` is already false, `mPage` drops to 2, and `finishLoadmore` runs. Under the new lines, `setViewVisible(tvEmpty, false)` hides it, `abandonRequest(false)` returns `mPage` to 2, and `finishLoading(false)` calls `finishLoadmore`. Now take a first-load refresh that gets a reply with msg "0" and an empty list. Today `tvEmpty2` becomes VISIBLE, `isFristHttp` turns false, `tvEmpty` goes GONE and `finishRefreshing` runs. The new lines produce the same four effects, through the helpers.

A test should pin these paths down. A failed load more must leave `mPage` where it was before the gesture and call only `finishLoadmore`. A failed or cancelled refresh must leave `mPage` untouched and call only `finishRefreshing`. A cancelled load more followed by another load more must request the same page number again. On the visibility side, an error reply before any success shows `tvEmpty`. An error reply after a success leaves `tvEmpty` as it was. A network failure after a success hides it.

No caller-facing name changes. `startPutForwardLogActivity` and `onViewClicked` stay as they are, so the launching screen and the view binding keep working unchanged. The request tag string, the page numbering sent to `postWithdrawLog` and the toast texts are all untouched. The comments about stepping the page back move next to the calls that now do it, so they stay accurate.

@@ -121,11 +121,10 @@
             public void onLoadmoreCanceled() {
                 super.onLoadmoreCanceled();
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
                     // Cancelling the tagged request leaves it without a reply, so the page number
                     // is stepped back and the next load more asks for the same page again.
+                    abandonRequest(false);
                     cancelHttp();
-                    mPage--;
                 }
             }
 
@@ -133,8 +132,8 @@
             public void onRefreshCanceled() {
                 super.onRefreshCanceled();
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
                     // A cancelled refresh leaves the page number unchanged.
+                    abandonRequest(true);
                     cancelHttp();
                 }
             }
@@ -148,6 +147,37 @@
     private void cancelHttp() {
         // The tag matches the prefix that handlerBaseStringEvent checks for log failures.
         HttpworkUtils.cancelHttp("http_tag_user_withdraw_log_url");
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that the pending request came from.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives up a request that got no usable reply: a load-more page is given back so the next
+     * load more asks for it again, then the gesture is finished.
+     */
+    private void abandonRequest(boolean refreshing) {
+        if (!refreshing) {
+            mPage--;
+        }
+        finishLoading(refreshing);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,9 +198,7 @@
                 if (!msg.equals("0")) {
                     ToastUtils.showShort(msg);
                     if (isFristHttp) {
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        setViewVisible(tvEmpty, true);
                     }
                 } else {
                     List<PutForwardLogEntity.PutForwardLogBean> tempList = mPutForwardLogEntity.mPutForwardLogBeanList;
@@ -186,34 +214,20 @@
                             mList.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (tvEmpty2 != null) {
-                            tvEmpty2.setVisibility(View.GONE);
-                        }
+                        setViewVisible(tvEmpty2, false);
                     } else {
                         // An empty page after data has loaded leaves the list as it is and shows
                         // no empty view.
                         if (isFristHttp) {
-                            if (tvEmpty2 != null) {
-                                tvEmpty2.setVisibility(View.VISIBLE);
-                            }
+                            setViewVisible(tvEmpty2, true);
                         }
                     }
                     // Once any success arrives, later errors and empty pages no longer reveal the
                     // empty-state views.
                     isFristHttp = false;
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    setViewVisible(tvEmpty, false);
                 }
-                if (isOnRefresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                finishLoading(isOnRefresh);
             }
             dismissWaitingDialog();
         }
@@ -224,24 +238,9 @@
         super.handlerBaseStringEvent(mNetworkExceptionEvent);
         if (isResume) {
             if (mNetworkExceptionEvent.eventname.startsWith("http_tag_user_withdraw_log_url")) {
-                if (tvEmpty != null) {
-                    if (isFristHttp) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                }
-                if (isOnRefresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                } else {
-                    // The failed load-more page is given back so a retry requests it again.
-                    mPage--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                setViewVisible(tvEmpty, isFristHttp);
+                // A failed load-more page is given back so a retry requests it again.
+                abandonRequest(isOnRefresh);
             }
         }
     }
